The selectable popup can show several options as already checked, and its listener receives a sequence of labels, yet the first tap on any option closes the choice and reports that single label. A user who wants photos and videos together cannot ask for both.

Let a caller opt in to choosing several options. Taps then check and uncheck options, starting from the checked list, and the user confirms with an OK button that is unavailable while nothing is checked. The "All" option excludes the others. The listener receives every chosen label in option order. Popups that do not opt in must behave as they do today.

The dialog's inputs and output already look as if they were meant for several choices. `createSelectableDialog` takes a `checkedList`, so more than one option can start out checked, and `doneListener` is typed to receive a `Sequence<String>`. The interaction in between does not match. Each `SelectablePopupButtonView` gets a click listener that calls `onDoneSelection` directly, and that method shows the sorting gif, hides the options and invokes the listener with `sequenceOf(it)`. One tap is therefore always the whole answer.

Take a popup with the default options "Photos", "All", "Files" and "Videos", and a `checkedList` of "Photos" and "Files". Today both of those buttons start checked. If the user taps "Videos", the listener receives only "Videos", and the two checked options have no effect on the result. There is no sequence of taps that yields "Photos" and "Videos" together.

The new behaviour has to be opt-in. Several fragments in the program create this dialog and call `createSelectableDialog` on it, and they rely on one tap finishing the job. I add a `multipleChoice` parameter at the end of that method's parameter list with a default of false, so both positional and named calls keep compiling and keep the single-tap flow.

The tempting alternative is to reuse `isSelectable`, since its name suggests something similar. I decide against it, because it is already passed to `SelectablePopupButtonView`, where it probably controls whether a check mark is drawn. A caller that sets it to true today still expects the first tap to finish, and giving it a second meaning would change that silently. In multiple choice mode I do pass true to the view regardless of `isSelectable`, because a choice the user cannot see would be useless.

The selection needs its own mutable state, since `checkedList` is the caller's input and should stay untouched. I keep a `selectedLabels` set and fill it in `onViewCreated` with those options whose label appears in `checkedList`. In single choice mode this gives each button the same checked state as the present `checkedList!!.contains(it)` test. Filling it when the view is created also means that showing the same instance again starts from `checkedList`, and not from taps the user abandoned earlier.

A tap has to update the check marks on screen. `SelectablePopupButtonView` takes `checked` as a constructor argument, and I would have to check whether it offers a way to change that later. The "All" rule can also alter other buttons than the tapped one. I therefore build the buttons again from `selectedLabels` after each tap, using the same constructor call as now. With a handful of options the cost is negligible, and the buttons cannot drift away from the set.

Building again means removing the previous buttons first. Calling `removeAllViews` on `layoutOptions` would be shorter, but it would also delete any child that the layout itself declares there. I keep the added views in `renderedViews` and remove only those. That list must be cleared in `onViewCreated`, because a fresh binding has a new `layoutOptions` and the old views do not belong to it.

The "All" option needs a rule, because "All" together with "Photos" is contradictory. `onDoneSelection` already compares the tapped label with `getString(ExtFilter.ALL.displayNameResId)`, but it discards the result, so the comparison has no effect. I move that lookup to where it matters. Checking "All" clears the other labels, and checking any other option drops "All". If `checkedList` contains "All" next to other labels, multiple choice mode starts with "All" alone.

The rule depends on the caller passing the same localised text that the resource yields. If a caller's label for everything differs from that string, it is treated as an ordinary option. That is the best the dialog can do while options are plain strings, and it is probably fine, since a caller has to map the labels back to filters by some similar comparison anyway.

The user needs a way to say that the choice is complete. I add a plain `Button` after the options, inside `layoutOptions`, with the platform text `android.R.string.ok`. This needs no new layout element or string resource, and the platform already translates the text. Because the button sits in `layoutOptions`, the existing `binding.layoutOptions.gone()` call hides it together with the options once progress starts.

An empty selection is reachable by unchecking everything. Passing an empty sequence would give listeners a case they have never had to handle, and code that calls `first()` on the sequence would throw. I disable the OK button while `selectedLabels` is empty, so the listener still always receives at least one label. Dismissing the dialog remains the way to choose nothing.

With the default options, an English "All" label, `multipleChoice` set to true and "Photos" in `checkedList`, a tap on "Videos" leaves both checked, and OK delivers "Photos" followed by "Videos". Starting with nothing checked and tapping "Videos" before "Photos" gives the same order, because the result is filtered from `options` and does not follow the order of taps. A tap on "All" then leaves only "All" checked, a tap on "Files" replaces it, and a second tap on "Files" leaves nothing checked and disables OK.

Both modes should end in the same progress state, so I put the body of `onDoneSelection` into a private `deliverSelection` that takes a list of labels. `onDoneSelection` keeps its signature and calls it with a one-element list, so a direct caller gets the same one-element sequence. Joining one label for the log message also produces the same text as before. The caller still closes the dialog with `disableProgress` in either mode. The comments that promise a one-element sequence and a tap that always ends the dialog have to be corrected as well.

Tests should first pin down the unchanged path: without `multipleChoice`, one tap invokes the listener once with exactly the tapped label. For multiple choice they should check that taps alone do not invoke the listener, that OK delivers the labels in option order, and that OK is disabled when nothing is checked. They should also cover "All" in both directions, a `checkedList` that mixes "All" with other labels, and a `checkedList` label that is missing from `options`, which must not appear in the result.

@@ -2,7 +2,9 @@
  * A dialog that lists option buttons under a title and a description showing the duplicate-file
  * delete limit from a feature flag. The caller first calls createSelectableDialog and sets
  * doneListener, then shows the dialog. Tapping an option hides the content, shows a sorting gif
- * and passes the label to the listener. The caller then calls disableProgress to close the dialog.
+ * and passes the label to the listener. In multiple choice mode a tap only checks or unchecks the
+ * option, and an OK button below the options passes all checked labels to the listener at once.
+ * The caller then calls disableProgress to close the dialog.
  * The setup values live in plain fields rather than in fragment arguments, so an instance the
  * system recreates has no options and dismisses itself in onViewCreated.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import timber.log.Timber
 import tr.com.sytavex.common.R as AppResources
@@ -27,7 +30,8 @@
 import tr.com.sytavex.grooz.cleaner.databinding.LayoutSelectablePopupDialogFragmentBinding
 
 /**
- * The listener gets a one-element sequence holding the label of the tapped option.
+ * The listener gets a one-element sequence holding the label of the tapped option. In multiple
+ * choice mode it gets the labels of all checked options, at least one, in the order of the options.
  */
 class SelectablePopupDialogFragment(
     var doneListener: ((Sequence<String>) -> Unit)? = null,
@@ -48,21 +52,36 @@
     var monetizationSize =
         HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_CLEANER_MONETIZATION).duplicate_files_delete_limit
     private var checkedList: List<String>? = null
+    private var multipleChoice: Boolean = false
+
+    /**
+     * Labels that are checked right now. Filled from checkedList whenever the view is created and
+     * changed by taps in multiple choice mode only.
+     */
+    private val selectedLabels = mutableSetOf<String>()
+
+    /**
+     * The views that renderOptions added to layoutOptions, so that it can replace exactly those.
+     */
+    private val renderedViews = mutableListOf<View>()
 
     /**
      * Must run before the view is created, because onViewCreated reads these fields. With the
-     * defaults, four options are shown and none is checked.
+     * defaults, four options are shown and none is checked. With multipleChoice the user can check
+     * several options and confirms them with an OK button; otherwise the first tap is final.
      */
     fun createSelectableDialog(
         isSelectable: Boolean? = false,
         popupTitle: String? = "File",
         options: List<String>? = listOf("Photos", "All", "Files", "Videos"),
         checkedList: List<String>? = emptyList(),
+        multipleChoice: Boolean = false,
     ): SelectablePopupDialogFragment {
         this.isSelectable = isSelectable
         this.popupTitle = popupTitle
         this.options = options
         this.checkedList = checkedList
+        this.multipleChoice = multipleChoice
         return this
     }
 
@@ -110,20 +129,75 @@
             monetizationSize.toString()
         )
 
-        // Each option becomes a button that starts checked when its exact label appears in
-        // checkedList.
-        options!!.map {
+        // An option starts checked when its exact label appears in checkedList.
+        selectedLabels.clear()
+        selectedLabels.addAll(options!!.filter { checkedList!!.contains(it) })
+        if (multipleChoice) {
+            val allLabel = getString(ExtFilter.ALL.displayNameResId)
+            if (selectedLabels.contains(allLabel)) {
+                selectedLabels.retainAll(setOf(allLabel))
+            }
+        }
+        // Views rendered earlier belong to a previous binding.
+        renderedViews.clear()
+        renderOptions()
+    }
+
+    /**
+     * Shows one button per option, checked according to selectedLabels, and the OK button in
+     * multiple choice mode. Replaces the buttons of an earlier call.
+     */
+    private fun renderOptions() {
+        renderedViews.forEach { binding.layoutOptions.removeView(it) }
+        renderedViews.clear()
+        options!!.mapTo(renderedViews) {
             SelectablePopupButtonView(
                 requireContext(),
                 it,
-                isSelectable = isSelectable!!,
-                checked = checkedList!!.contains(it)
+                isSelectable = isSelectable!! || multipleChoice,
+                checked = selectedLabels.contains(it)
             ).apply {
-                setOnCustomClickListener { onDoneSelection(it) }
-            }
-        }.forEach {
-            binding.layoutOptions.addView(it)
-        }
+                setOnCustomClickListener { onOptionClick(it) }
+            }
+        }
+        if (multipleChoice) {
+            renderedViews.add(createConfirmButton())
+        }
+        renderedViews.forEach { binding.layoutOptions.addView(it) }
+    }
+
+    private fun createConfirmButton(): Button {
+        return Button(requireContext()).apply {
+            setText(android.R.string.ok)
+            // The listener never receives an empty selection.
+            isEnabled = selectedLabels.isNotEmpty()
+            setOnClickListener {
+                deliverSelection(options!!.filter { selectedLabels.contains(it) })
+            }
+        }
+    }
+
+    /**
+     * Finishes at once in single choice mode. In multiple choice mode it toggles the option; "All"
+     * and the other options exclude each other.
+     */
+    private fun onOptionClick(label: String) {
+        if (!multipleChoice) {
+            onDoneSelection(label)
+            return
+        }
+        if (selectedLabels.contains(label)) {
+            selectedLabels.remove(label)
+        } else {
+            val allLabel = getString(ExtFilter.ALL.displayNameResId)
+            if (label == allLabel) {
+                selectedLabels.clear()
+            } else {
+                selectedLabels.remove(allLabel)
+            }
+            selectedLabels.add(label)
+        }
+        renderOptions()
     }
 
     /**
@@ -131,16 +205,22 @@
      * disableProgress is called.
      */
     fun onDoneSelection(it: String) {
-        it.equals(getString(ExtFilter.ALL.displayNameResId))
+        deliverSelection(listOf(it))
+    }
+
+    /**
+     * Common end of both modes: shows the progress state and hands the labels to the listener.
+     */
+    private fun deliverSelection(labels: List<String>) {
         val logger = Timber.Forest
         logger.tag("PopUp")
-        logger.d("Fragment $it")
+        logger.d("Fragment ${labels.joinToString()}")
         binding.gifSorting.visible()
         binding.layoutOptions.gone()
         binding.imgDialogIcon.gone()
         binding.txtTitle.gone()
         binding.tvDescription.gone()
-        doneListener!!.invoke(sequenceOf(it))
+        doneListener!!.invoke(labels.asSequence())
     }
 
     fun doneListener(callback: (Sequence<String>) -> Unit): SelectablePopupDialogFragment {
